Blurring an image that has transparent areas gives dark or off-coloured fringes where opaque parts meet transparent ones. The blur averages each colour channel on its own, without regard to alpha, so the invisible colour stored in transparent pixels gets mixed into the visible edge. Usually that colour is black, sometimes it is something else. The blur should weight colour by alpha, so a fully transparent pixel adds no colour and a blurred edge keeps its own hue while only fading out. Fully opaque images, such as gallery photos, must come out exactly as they do today.

The helper reads the scaled copy with `getPixels`, which yields unpremultiplied ARGB ints. It then runs `boxBlur` three times in each direction. `boxBlur` keeps four running sums, `a`, `red`, `g` and `b`, and writes each one divided by `span` as its own channel. Alpha and colour are averaged side by side, as if the colour of a transparent pixel counted as much as the colour of an opaque one. The result goes straight back through `setPixels`, which also expects unpremultiplied values.

That is the wrong model for transparency. A pixel with alpha 0 should contribute nothing to the visible colour, yet here its red, green and blue take full part in the mean. Take a single horizontal pass with r = 1, so span = 3, over the row 0xFFFF0000, 0x00000000, 0x00000000. The middle pixel gets a = 255/3 = 85 and red = 255/3 = 85, giving 0x55550000. That is a dark red at a third opacity, so the fringe of any opaque shape against transparency turns muddy. If the transparent area had stored 0x00FFFFFF, the same edge would wash out towards white instead. The output depends on data nobody can see.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha. After the passes, it is divided back out. In the example, the opaque red premultiplies to itself, the transparent pixels become 0, and the mean is a = 85, red = 85. Unpremultiplying gives red = (85·255 + 42) / 85 = 255. The result is 0x55FF0000, pure red at a third opacity, which is what a soft edge should look like.

I could fold the weighting into `boxBlur` itself by multiplying by alpha on the way in and dividing on the way out. But `boxBlur` runs six times, and converting at every pass would both cost more and round more often. Converting once before the loop and once after keeps `boxBlur` a plain per-channel mean. It already is one, so its body does not change. Only its comment needs a line saying that the pixels it receives are premultiplied. The class comment also gains a sentence, because what the blur does to transparent regions is now a promised behaviour.

So I add two private static helpers after `boxBlur`. `premultiply` replaces each channel c with (c·a + 127) / 255, which rounds to the nearest value. `unpremultiply` replaces it with (c·255 + a/2) / a, capped at 255. `apply` calls the first right after `getPixels` and the second right before `setPixels`. Both work in place on the same `pixels` array, so no extra buffer is needed and `buffer` keeps its current role.

Opaque images must not change, and I want that to hold by arithmetic, not just by approximation. For a = 255, premultiplying gives (c·255 + 127) / 255, which is exactly c because 127 < 255. Unpremultiplying gives (c·255 + 127) / 255, which is again c. Both helpers also skip pixels whose alpha is 255 outright, which saves the divisions on photos where every pixel is opaque. A fully opaque image therefore goes through the same six `boxBlur` passes on the same values as today and produces the identical bitmap. The caller that blurs its cropped photo with radius 5 sees no difference.

Now the edge cases. A pixel whose alpha ends at 0 after blurring has no defined colour, so `unpremultiply` writes 0 for it rather than dividing by zero. Today such a pixel could keep stray colour bits, say 0x00FFFFFF, but they are invisible either way. Can a blurred premultiplied channel exceed its alpha? Each input satisfies c ≤ a, so each window sum does too, and truncating division preserves the order. The cap at 255 only guards the rounding term. Premultiplying loses precision at low alpha; a channel at alpha 1 collapses to 0 or 1. That is the usual cost of this approach and affects only nearly invisible pixels.

Nothing else has to change. The fields, their defaults, the constructor and the `enabled` and null paths stay as they are, and `MAX_SIDE`, the radius scaling and the six-pass loop are untouched. Callers set `bitmap`, `radius` and `enabled` exactly as before.

A test should blur a small bitmap made of one opaque red square on a transparent black background. It should assert that every partly transparent output pixel has red 255 and green and blue 0, while alpha still falls off with distance. It should pin that no output is both transparent and coloured. It should also check that a random fully opaque bitmap gives byte-identical output with the premultiplication steps and without them, and that a fully transparent input comes out as all zeros.

@@ -8,6 +8,8 @@
  * Blurs a bitmap into an ImageView: set bitmap, radius (1 to maxRadius pixels of the shown image)
  * and enabled, then apply(view). The blur is three box-blur passes each way (close to a Gaussian)
  * over a copy at most 400 pixels wide or high; with enabled false the bitmap is shown as it is.
+ * Colours are weighted by their alpha while blurring, so fully transparent pixels add no colour
+ * and the edges of transparent areas keep their own hue instead of darkening.
  */
 public class BlurHelper {
     private static final int MAX_SIDE = 400;
@@ -36,6 +38,7 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int r = Math.max(1, Math.round(Math.min(radius, maxRadius) * scale));
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
@@ -43,6 +46,7 @@
             boxBlur(buffer, pixels, h, w, r, w, 1);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        unpremultiply(pixels);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         view.setImageBitmap(blurred);
     }
@@ -50,6 +54,7 @@
     /**
      * One box-blur pass along lines of the image: lines of length len (step apart in the array),
      * count of them (lineStep apart), each pixel the mean of the 2r+1 around it (edges repeated).
+     * The pixels hold colours premultiplied by alpha, so each channel is a plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int len, int count, int r, int step, int lineStep) {
         int span = 2 * r + 1;
@@ -74,4 +79,38 @@
             }
         }
     }
+
+    /** Scales each pixel's colour channels by its alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; pixels left fully transparent become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
